A printer search can be asked for while another printer call is still running, and then it has to wait its turn. If the user cancels during that wait, the cancel is lost: the search starts afterwards and runs as though nobody had stopped it, keeping status and ink queries waiting behind it. A cancel should also stop searches that have been requested but have not started. Such a search should end quietly with result 0 and never reach the printer driver. Searches requested after the cancel must run normally, and cancelling must stay immediate while a search is running.

doFindPrinter does all its work inside the block on lockObj, and the first thing it tells the library there is setSearchStt(true). doCancelFindPrinter stays out of that lock on purpose, so that it can interrupt a search already waiting in epsWrapperFindPrinter. It sets the flag to false and calls epsWrapperCancelFindPrinter. That works when the search is under way. It does not work when the search has been requested but is still queued behind a status query or a probe.

In that queued state the cancel has nothing to act on. The flag goes to false and the driver is told to cancel a search it has not been given. Then the lock comes free, doFindPrinter enters the block, sets the flag back to true and carries on. The cause is that the search leaves no trace of itself before it takes lockObj, and it never asks whether a cancel arrived while it waited.

Take a status query holding lockObj while one thread calls doFindPrinter(1, 60), and let the user cancel before the query returns. Under the present lines the flag goes false, then true, and the search runs with its timeout of 60. Under the new lines, suppose mCancelCount is 3 when the search is requested. The search keeps 3, the cancel raises the count to 4, and once the lock is free startSearch compares 4 with 3 and returns false. The method returns 0, and the flag stays false.

The ordinary case is unaffected. If the count is 4 when the next search is requested and nobody cancels, startSearch sees 4 on both sides, sets the flag to true and the search goes on as it does today. A cancel made before the request is already contained in the number the search took at its start, so old cancels never leak into new searches.

I considered a plain boolean that a cancel raises and a new search lowers. It breaks with two queued searches: the second request would lower the mark that was meant for the first, and the first would run after all. A counter that only moves on cancel has no such reset. I also considered making doCancelFindPrinter take lockObj, but then a cancel would wait for the very search it is supposed to stop, which is worse than the present fault.

The comparison and setSearchStt(true) have to happen as one step, and so do the increment and setSearchStt(false). Otherwise a cancel could fall between the check and the flag, and the flag would end up true again. That is why there is a second small lock, searchLock, around both pairs. It is never held while waiting for lockObj or during an epsWrapper call, so a cancel waits at most for a flag assignment. The order is always lockObj first and searchLock inside it, and the cancel takes only searchLock, so these two locks cannot deadlock each other.

The result of a search that never starts needs some thought, because the method otherwise hands back a driver code. I choose 0. A non-zero value would probably be read as a failure and could raise an error message just after the user cancelled. Zero is probably the driver's ordinary success code, which fits a search that ended without finding anything, though that still has to be checked against the library's codes. The constant stays private, since a caller could not tell it apart from such a success anyway.

One consequence is worth stating. A cancel applies to every search requested before it, so if search B is queued behind running search A, one cancel stops both. Today B would go on to run. I think stopping both is what a cancel means, and code that cancels A and then requests B still gets B. Any screen that does it in the opposite order has to be checked.

A narrow window remains: a cancel may arrive after startSearch has set the flag but before the driver has really begun searching. In that case the flag is false and epsWrapperCancelFindPrinter has been called, exactly as today, and whether the driver honours it is up to the driver. I leave that alone. Probes are also outside this change: IprintHome calls both doProbePrinter and doCancelFindPrinter, but a probe that reported 0 without probing would probably look like a printer that answered.

A test should hold lockObj from one thread, request a search from a second, cancel from a third, then release the lock and check that the search returns 0 and the flag is still false. It should then request another search and check that this one does reach the driver. Two queued searches with one cancel make a good third case. The comment on doCancelFindPrinter says it takes no lock, which stops being true, so it has to name lockObj specifically, and the class comment should mention the new outcome.

@@ -4,8 +4,9 @@
  * call and returns its result code or data unchanged. Searching, probing, status, ink, paper,
  * firmware, battery, maintenance-box and maintenance-command calls all hold one static lock, so
  * only one of them runs at a time. Driver init/release, language, IP, ID, cancel, set-printer and
- * media-info calls skip the lock. A search with doFindPrinter, then setMSearchPos and
- * doSetPrinter, selects the printer used by later calls.
+ * media-info calls skip the lock. A cancel also stops a search that is still waiting for the lock:
+ * that search returns 0 without calling escprLib's find. A search with doFindPrinter, then
+ * setMSearchPos and doSetPrinter, selects the printer used by later calls.
  */
 package epson.maintain;
 
@@ -26,6 +27,11 @@
 	 * status and ink queries until it returns.
 	 */
 	private static Object lockObj = new Object();
+	/**
+	 * Guards mCancelCount together with the search flag. It is never held while waiting for
+	 * lockObj or during an epsWrapper call, so a cancel does not wait for a running search.
+	 */
+	private static Object searchLock = new Object();
 	protected escprLib mEscpLib = null;
 	protected MaintainPrinterInfo mPrinterInfor = null;
 	/**
@@ -33,6 +39,15 @@
 	 * it.
 	 */
 	protected int mSearchPos = 0;
+	/**
+	 * Number of doCancelFindPrinter calls so far; read and changed only under searchLock.
+	 */
+	private int mCancelCount = 0;
+	/**
+	 * Result of a search that was cancelled before it started. Zero, so that callers do not take
+	 * the cancel for a failure.
+	 */
+	private static final int FIND_CANCELLED		=	0;
 	public static final int STATUS_IDEL			=	0;
 	public static final int STATUS_PRINTING		=	1;
 	public static final int STATUS_BUSY		    =	2;
@@ -79,11 +94,36 @@
 	public  int doReleaseDriver() {
 		return mEscpLib.epsWrapperReleaseDriver();
 	}
-	public  int doFindPrinter(int nInterface, int nTimeout) {
-		synchronized(lockObj){
-			EPLog.i("MaintainPrinter", "**********Call do find printer************");
+	/**
+	 * Sets the search flag unless a cancel has come in since cancelCount was read. Check and set
+	 * are one step under searchLock, so a cancel can not slip in between them.
+	 */
+	private boolean startSearch(int cancelCount) {
+		synchronized(searchLock){
+			if(mCancelCount != cancelCount){
+				return false;
+			}
 			// The search flag is set here and cleared only by doCancelFindPrinter.
 			mEscpLib.setSearchStt(true);
+			return true;
+		}
+	}
+	/**
+	 * A cancel that comes in while this call still waits for lockObj stops the search as well; it
+	 * then returns FIND_CANCELLED and never reaches the driver.
+	 */
+	public  int doFindPrinter(int nInterface, int nTimeout) {
+		int cancelCount;
+		// Read before waiting for lockObj, so that only cancels made after this request count.
+		synchronized(searchLock){
+			cancelCount = mCancelCount;
+		}
+		synchronized(lockObj){
+			EPLog.i("MaintainPrinter", "**********Call do find printer************");
+			if(!startSearch(cancelCount)){
+				EPLog.i("MaintainPrinter", "**********Cancelled before do find printer************");
+				return FIND_CANCELLED;
+			}
 			// The address check is reset before each search, as doProbePrinter also does before a
 			// probe.
 			mEscpLib.resetIPAdressCheck();
@@ -102,11 +142,15 @@
 		return mEscpLib.epsWrapperGetId();
 	}
 	/**
-	 * This method takes no lock, so it can run while doFindPrinter still holds lockObj and is
-	 * waiting in epsWrapperFindPrinter.
+	 * This method does not take lockObj, so it can run while doFindPrinter still holds it and is
+	 * waiting in epsWrapperFindPrinter. Searches that were requested earlier but still wait for
+	 * lockObj are stopped through mCancelCount.
 	 */
 	public  int doCancelFindPrinter() {
-		mEscpLib.setSearchStt(false);
+		synchronized(searchLock){
+			mCancelCount++;
+			mEscpLib.setSearchStt(false);
+		}
 		return 	mEscpLib.epsWrapperCancelFindPrinter();
 	}
 	public  int doSetPrinter() {
